The route screen's tests only ever send the user north and only check the walking route through its alert text. Nobody confirms that the walking line follows the same steps as the driving one. Nobody checks the car button's state as the modes switch, or what a short walk reports. A route to the south, where the latitude falls along the line, is never drawn. The tests should cover walking geometry, both buttons, a short walk's duration and zoom, and a southward route. Regressions in those paths would otherwise pass unnoticed.

The test class opens the route screen through `openRouteTo`, which fixes the longitude on the user's meridian and varies only the latitude. `drawsTheRouteByCarThenOnFoot` checks the driving line in detail: ten points, the user first, the first step's middle at index 2 and the mosque last. Once it switches to walking, it checks only the alert text, that one polyline remains, and that the walking button is disabled. The new line itself is never examined. If walking mode drew the wrong steps, or dropped the decoded points, nothing would fail.

The buttons are covered only halfway. The walking button is shown to turn off after it is pressed and back on after the car button is pressed. The car button's own state is never asserted in either direction. I want the two to mirror each other: after walking is chosen the car button is enabled so the user can switch back, and after driving is chosen again the car button is disabled just as the walking button was.

Every destination in the file lies north of `Screens.LAT`, so every route climbs in latitude. A route whose latitude falls would catch an ordering mistake: one that sorts steps, reverses them, or assumes the destination is "greater" than the start. The stub routes all produce the same shape of two steps with five points each, so a southern destination 0.018 degrees below the user should again give 2.0 km and 3 mins. Its first step's middle would be (24.8607+24.8427)/2, that is 24.8517, sitting at index 2.

Walking durations are tested only at 2 km, where 1440 s gives 24 mins. A short walk is worth pinning because it exercises a different distance format, "500 m" rather than "2.0 km", in walking mode. At 5 km/h, 500 m is 360 s, so the alert should read "Distance:500 m" and "Duration:6 mins". I deliberately avoid the 12 km walk. At that speed it comes to 144 mins, and I have no grounds in these lines for how the screen formats a duration above an hour. Guessing there would make the test encode an assumption rather than a behaviour. The 500 m destination drives at zoom 16 in `zoomsByTheRouteDistance`. Zoom is described as depending on the route distance, and the walking distance is the same 500 m, so the camera should still sit at 16 after switching.

The four point assertions in the driving test are exactly what I need to repeat for the walking line and for the southern route. Rather than copying them three times, I am pulling them into a private helper, `assertRoute`. It takes the polyline, the expected middle latitude and the destination, and checks the count of ten, the user at index 0, the middle at index 2 on the user's meridian and the destination at index 9. The driving test calls it with 24.8697 and the mosque, which is precisely what its four lines assert today. No check is loosened; the existing comment above them still describes what the helper verifies.

The latitude strings "24.8652" and "24.9687" are inline literals in the zoom test, while the 2 km one has a documented constant. The short-walk test reuses "24.8652". The new southern test needs its own. I am giving all of them named constants with the same style of doc comment as `MOSQUE_LAT`, stating the offset and distance, and using the names in the zoom test. Its values and assertions stay identical; only where the strings come from changes.

For the southern route I considered also tapping its markers. Marker taps are already covered in the driving test, and nothing about direction affects them. Checking that the second marker sits on the southern mosque is enough to show the destination marker follows the requested coordinates rather than a fixed offset. I also check zoom 14 there, since the distance matches `MOSQUE_LAT`.

For the short walk I do not check the middle point. (24.8607+24.8652)/2 is 24.86295. Whether the stub's decoded midpoint compares exactly equal to that double is less certain than for the rounder values already in use. I check the point count and both ends directly instead, which still proves the walking line runs from the user to that mosque.

Example: today, opening the route to "24.8427" is simply never done. With the new test it should produce the driving alert with 2.0 km and 3 mins, a ten-point line whose index 2 is (24.8517, 67.0011) and whose last point is the mosque, and a camera zoom of 14. Likewise, pressing walking on the 500 m route today is untested. Afterwards it should show "Walking Distance & Duration|Distance:500 m\nDuration:6 mins", keep a single polyline of ten points and hold zoom 16.

Nothing outside this test class changes. The helpers it uses from `Screens` are called exactly as they are already called here, and no new imports are needed because `PolylineOptions`, `LatLng` and the assertion methods are already imported.

@@ -21,6 +21,12 @@
 
 	/** 0.018 degrees north of the user: 2.0 km. */
 	private static final String MOSQUE_LAT = "24.8787";
+	/** 0.0045 degrees north of the user: 500 m. */
+	private static final String NEAR_MOSQUE_LAT = "24.8652";
+	/** 0.108 degrees north of the user: 12.0 km. */
+	private static final String FAR_MOSQUE_LAT = "24.9687";
+	/** 0.018 degrees south of the user: 2.0 km. */
+	private static final String SOUTH_MOSQUE_LAT = "24.8427";
 
 	@Before
 	public void startStubsAndLocate() throws Exception {
@@ -31,6 +37,17 @@
 	private static Show_Path_Activity openRouteTo(String latitude) throws Exception {
 		// The longitude equals Screens.LNG, so the destination lies on the user's meridian.
 		return Screens.open(Show_Path_Activity.class, "masjid_lat", latitude, "masjid_lang", "67.0011");
+	}
+
+	/**
+	 * Checks the ten points of a two-step route: the user first, the first step's middle at
+	 * index 2 and the destination last.
+	 */
+	private static void assertRoute(PolylineOptions line, double middleLat, LatLng destination) {
+		assertEquals(10, line.getPoints().size());
+		assertEquals(new LatLng(Screens.LAT, Screens.LNG), line.getPoints().get(0));
+		assertEquals(new LatLng(middleLat, Screens.LNG), line.getPoints().get(2));
+		assertEquals(destination, line.getPoints().get(9));
 	}
 
 	@Test
@@ -45,10 +62,7 @@
 		// Ten points come from two steps of five: each step gives its start, three decoded
 		// polyline points (start, middle, end) and its end. Index 2 is the first step's middle,
 		// (24.8607+24.8787)/2.
-		assertEquals(10, line.getPoints().size());
-		assertEquals(new LatLng(Screens.LAT, Screens.LNG), line.getPoints().get(0));
-		assertEquals(new LatLng(24.8697, 67.0011), line.getPoints().get(2));
-		assertEquals(mosque, line.getPoints().get(9));
+		assertRoute(line, 24.8697, mosque);
 		Marker destination = map.getMarkers().get(1);
 		assertEquals("your Destination", destination.getTitle());
 		assertEquals(mosque, destination.getPosition());
@@ -64,11 +78,15 @@
 		assertEquals("Walking Distance & Duration|Distance:2.0 km\nDuration:24 mins", Screens.alertText(Screens.latestAlert()));
 		assertEquals(1, map.getPolylines().size());
 		assertFalse(path.findViewById(R.id.but_walking).isEnabled());
+		assertTrue(path.findViewById(R.id.but_car).isEnabled());
+		// The walking line follows the same steps as the driving one.
+		assertRoute(map.getPolylines().get(0), 24.8697, mosque);
 
 		path.findViewById(R.id.but_car).performClick();
 		Screens.finishBackgroundWork();
 		assertEquals("Driving Distance & Duration|Distance:2.0 km\nDuration:3 mins", Screens.alertText(Screens.latestAlert()));
 		assertTrue(path.findViewById(R.id.but_walking).isEnabled());
+		assertFalse(path.findViewById(R.id.but_car).isEnabled());
 	}
 
 	@Test
@@ -79,12 +97,41 @@
 		assertEquals(14f, nearMap.getCameraPosition().zoom, 0);
 		assertEquals(new LatLng(Screens.LAT, Screens.LNG), nearMap.getCameraPosition().target);
 
-		GoogleMap walkMap = Screens.map(openRouteTo("24.8652"), R.id.map_show_path);
+		GoogleMap walkMap = Screens.map(openRouteTo(NEAR_MOSQUE_LAT), R.id.map_show_path);
 		assertEquals("Driving Distance & Duration|Distance:500 m\nDuration:1 mins", Screens.alertText(Screens.latestAlert()));
 		assertEquals(16f, walkMap.getCameraPosition().zoom, 0);
 
-		GoogleMap farMap = Screens.map(openRouteTo("24.9687"), R.id.map_show_path);
+		GoogleMap farMap = Screens.map(openRouteTo(FAR_MOSQUE_LAT), R.id.map_show_path);
 		assertEquals("Driving Distance & Duration|Distance:12.0 km\nDuration:18 mins", Screens.alertText(Screens.latestAlert()));
 		assertEquals(9f, farMap.getCameraPosition().zoom, 0);
 	}
+
+	@Test
+	public void walksAShortRouteInMinutes() throws Exception {
+		Show_Path_Activity path = openRouteTo(NEAR_MOSQUE_LAT);
+		GoogleMap map = Screens.map(path, R.id.map_show_path);
+
+		path.findViewById(R.id.but_walking).performClick();
+		Screens.finishBackgroundWork();
+		// At 5 km/h, 500 m takes 360 s, or 6 mins; the zoom follows the distance, which is unchanged.
+		assertEquals("Walking Distance & Duration|Distance:500 m\nDuration:6 mins", Screens.alertText(Screens.latestAlert()));
+		assertEquals(1, map.getPolylines().size());
+		PolylineOptions line = map.getPolylines().get(0);
+		assertEquals(10, line.getPoints().size());
+		assertEquals(new LatLng(Screens.LAT, Screens.LNG), line.getPoints().get(0));
+		assertEquals(new LatLng(24.8652, 67.0011), line.getPoints().get(9));
+		assertEquals(16f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void drawsARouteToTheSouth() throws Exception {
+		GoogleMap map = Screens.map(openRouteTo(SOUTH_MOSQUE_LAT), R.id.map_show_path);
+		LatLng mosque = new LatLng(24.8427, 67.0011);
+
+		assertEquals("Driving Distance & Duration|Distance:2.0 km\nDuration:3 mins", Screens.alertText(Screens.latestAlert()));
+		// The latitude falls along the line: index 2 is (24.8607+24.8427)/2.
+		assertRoute(map.getPolylines().get(0), 24.8517, mosque);
+		assertEquals(mosque, map.getMarkers().get(1).getPosition());
+		assertEquals(14f, map.getCameraPosition().zoom, 0);
+	}
 }
